The printer reply reader does not cope with the end of the input stream. If the connection closes after the first ACK, the reader loops without end, and `waitFor` never returns. If it closes before any reply, the reader spins until the 7-second limit runs out.

After a NACK, the error text is read until XOFF or until a read returns 0. A read returning -1, or more than 128 bytes without XOFF, overruns the buffer. The real error code is then lost and replaced by 301.

A closed connection should fail the batch at once with the connection-broken error. The NACK text should be read safely.

The reader thread in `run` loops while `printedTickets < tickets`, reading one byte at a time with `input.read(buf, 0, 1)`. Only `read > 0` is handled by the switch. Anything else falls through to the timeout check, which fires only while `printerReplied` is false. `InputStream.read` returns -1 at the end of the stream. After the first ACK, a closed stream therefore gives a tight loop that never ends. No exception is stored and nobody is notified, so a caller blocked in `waitFor` or `tryQueue` waits forever. Before the first ACK, the same loop burns CPU until `start + 7000 <= now` and then reports 300. That is the right outcome, but seven seconds late.

The `errorCode` helper has the mirror-image mistake. Its loop runs `while (input.read(buf, i, 1) != 0)`. That stops on a zero-byte read but not on -1. Once the stream ends, each pass leaves `buf[i]` at its previous value of 0, which is never XOFF, and increments `i`. When `i` reaches 128, `read(buf, 128, 1)` throws `IndexOutOfBoundsException` because offset plus length exceeds the array. The same overrun happens if the printer sends 128 or more bytes without an XOFF. In both cases the outer `catch (Exception e)` in `run` turns the NACK into a 301. The error code the printer actually sent never reaches `PrintException`, and the error dialog built from it shows the wrong thing.

Take an example. With `tickets` 3, the printer sends ACK, then NACK, then the bytes "12", and then the stream ends. Today `errorCode` reads "1" and "2", then spins on -1 up to index 128 and throws. The batch fails with `new PrintException(301, 2)`. With the fix the loop stops at -1, returns "12", and the batch fails with code 12 and 2 remaining, as the NACK branch intends.

A second example has `tickets` 3 and a stream that delivers a single ACK and then closes. Today `printedTickets` becomes 1, `printerReplied` becomes true, and every later read returns -1. The loop never exits and `waitFor` blocks. With the fix the first -1 stores `PrintException(300, 2)`, wakes both monitors and returns. `waitFor` then throws it on its next check.

For the end-of-stream case in `run` I check `read < 0` right after the read, before the switch. I use code 300, the code the timeout already uses with the comment that the connection could be broken. A closed stream is exactly that, and it keeps the code a user sees unchanged for the pre-ACK case, only faster. I considered code 301 instead, since the catch block labels it "unable to read printer msg". But 301 means the read itself failed, and a clean end of stream is not an I/O failure.

Zero-byte reads stay on the old path. They can occur on a stream with a read timeout, and there they mean "nothing yet", so the 7-second check still applies to them. I adjust the comment above that check so it says the check is reached on a zero-byte read and that the end of the stream is handled after the read.

Storing an exception and waking both monitors is already written out three times: for NACK, for the timeout and in the catch block. Adding end-of-stream handling would make a fourth copy. Instead I pull the pattern into one private method that takes the ready-made `PrintException` and replace all three copies with it. It takes the exception object rather than an int code because the NACK branch passes an `Integer` from `safeNumberFormat`. Building the exception at the call site keeps that constructor call exactly as it is.

The method also assigns `exception` inside `synchronized (this)` rather than just before it. Waiters already read the field under that lock, so the write now sits under the same monitor. The notifications on `this` and on `canPrint` happen in the same order as before.

In `errorCode` the loop now runs while `i < buf.length`. It breaks when a read returns 0 or less, so both the old zero-byte stop and the end of the stream end the text. The XOFF test and the `bufToString(buf, i)` result are unchanged. At most 128 bytes of error text are collected, and the return after the loop yields whatever was read. The comment above the loop gets one sentence on these extra stop conditions.

The single-ACK stream that the NFC reader test builds never reaches the reader thread. It has one ticket and the byte 6, but the constructor's `clearInputQueue` skips that byte before the reader starts, so the first read returns -1 and the batch fails with 300 at once rather than after seven seconds. A test for this fix should feed a `ByteArrayInputStream` holding one ACK with `tickets` set to 2, and expect `waitFor` to throw promptly with 1 remaining. A second test should feed NACK followed by "12" without XOFF and expect the stored code to be 12 rather than 301. A third should feed NACK and 130 bytes with no XOFF and expect no `IndexOutOfBoundsException` path, that is, a code taken from the first two characters.

@@ -158,6 +158,13 @@
 			while (printedTickets < tickets) {
 				int read = input.read(buf, 0, 1);
 
+				if (read < 0) {
+					// The printer side closed the connection; no reply can come any more, and
+					// looping on would never end once the first ACK has been seen.
+					fail(new PrintException(300, tickets - printedTickets));
+					return;
+				}
+
 				if (read > 0) {
 					switch (buf[0]) {
 						case NACK:
@@ -170,16 +177,7 @@
 							Integer errorCode = TextUtil.safeNumberFormat(error.substring(0, Math.min(2, error.length())));
 							// Everything not acknowledged counts as remaining; 10 tickets with 3
 							// ACKs gives 7.
-							exception = new PrintException(errorCode, tickets - printedTickets);
-
-							// wake up any waiting threads
-							synchronized (this) {
-								notifyAll();
-							}
-							// just in case some are waiting for the canprint too
-							synchronized (canPrint) {
-								canPrint.notifyAll();
-							}
+							fail(new PrintException(errorCode, tickets - printedTickets));
 
 							// give up
 							return;
@@ -219,19 +217,11 @@
 				long now = System.currentTimeMillis();
 
 				// This only applies until the first ACK; after that there is no time limit. The
-				// check is reached only when read returns no byte.
+				// check is reached only when read returns zero bytes; the end of the stream is
+				// handled right after the read.
 				if (!printerReplied && start + 7000 <= now) {
 					// connection could be broken... just abort
-					exception = new PrintException(300, tickets - printedTickets);
-
-					// wake up any waiting threads
-					synchronized (this) {
-						this.notifyAll();
-					}
-					// just in case some are waiting for the canprint too
-					synchronized (canPrint) {
-						canPrint.notifyAll();
-					}
+					fail(new PrintException(300, tickets - printedTickets));
 
 					// give up
 					return;
@@ -239,15 +229,23 @@
 			}
 		} catch (Exception e) {
 			// FX, unable to read printer msg
-			exception = new PrintException(301, tickets - printedTickets);
-
-			// wake up any waiting threads
-			synchronized (this) {
-				notifyAll();
-			}
-			synchronized (canPrint) {
-				canPrint.notifyAll();
-			}
+			fail(new PrintException(301, tickets - printedTickets));
+		}
+	}
+
+	/**
+	 * Stores the error for tryQueue, waitFor and canPrint and wakes every thread waiting on
+	 * either monitor.
+	 */
+	private void fail(PrintException e) {
+		// wake up any waiting threads
+		synchronized (this) {
+			exception = e;
+			notifyAll();
+		}
+		// just in case some are waiting for the canprint too
+		synchronized (canPrint) {
+			canPrint.notifyAll();
 		}
 	}
 
@@ -260,8 +258,12 @@
 
 		int i = 0;
 		// Reads the error text byte by byte until XOFF, which ends it and is left out of the
-		// result.
-		while (input.read(buf, i, 1) != 0) {
+		// result. A read of no byte, the end of the stream or a full buffer also ends it.
+		while (i < buf.length) {
+			if (input.read(buf, i, 1) <= 0) {
+				break;
+			}
+
 			if (buf[i] == XOFF) {
 				// return except the XOFF
 				return bufToString(buf, i);
